The launch screen's countdown does not respect what the user does. If they switch to another app during those two seconds, it carries on and opens the next page behind their back. If the screen is already closing when the countdown runs out, because of a skip or the back key, the next page can be opened again or opened against the user's wish. The countdown should advance only while the screen is visible and pick up where it stopped on return. The screen should lead to the next page at most once, and never after it has begun closing.

The countdown today is a chain of delayed messages. When the agreement is already accepted, the setup runs and a first message is queued with a fixed delay of 1000. The handler either calls goFinish or writes the remaining seconds into the skip label and queues the next message with the same delay. With skipTime at 2, that means the label reads "1秒跳过" after one second and goFinish runs after about two.

The only thing that interrupts this chain is the removeMessages call in onDestroy. Its comment says it keeps the handler from calling goFinish or touching the binding after destruction, and it does that. But destruction is a late signal. On Android an activity that has been sent to the background is stopped, not destroyed, and one that has been told to finish is often destroyed only some time later, once the next screen has settled. In both stretches the chain is still live.

The first consequence is the background case. Suppose the user presses home 0.4 seconds after the countdown starts. Under the present lines the label message arrives at 1 second and goFinish runs at about 2 seconds, with nobody looking. It opens MainActivity or the guide page and closes this screen. Recent Android versions may refuse an activity start from the background, and then the splash closes with nothing taking its place.

The second consequence is a repeated exit. Suppose goFinish is reached early, at 0.3 seconds, through the skip label, which probably leads straight there. The next page opens and this screen starts closing, but both messages are still due at 1 and 2 seconds. If onDestroy has not run by the second one, goFinish runs again and opens the page a second time. The method has no check at its top: it goes directly to reading "isStart" and opening a page. Back is worse, because the user asked to leave and the countdown can still open the app's next page.

Both come from the same gap: the countdown and the exit are not tied to the state of the screen. So I want two rules. A countdown message is pending only while the screen is visible, and goFinish acts only if the screen is not yet closing.

For the second rule I considered a boolean of my own, set on the first exit. isFinishing() is better, because the platform sets it as soon as finish() is called, by whomever. That covers a repeated goFinish as well as the back key, which never goes through goFinish and would leave a private flag unset. All of this runs on the main thread, so there is no window between the check and the close. Past the check, goFinish also clears countingDown and drops the queued message, so the label does not change on a screen that is going away.

For the first rule I use onStart and onStop rather than onResume and onPause. A screen that is merely paused, for example beside another window, is still in view, and the user can still see the label count. Stopped is the state in which opening a page makes no sense. It also keeps the present behaviour in every situation where the screen stays on view.

The countdown is requested during setup, which probably happens inside the base class's onCreate, before onStart. I therefore cannot simply queue a message at that point. The setup branch sets countingDown and calls resumeCountdown, which does nothing until the screen is visible; onStart then calls it again and the step begins. If the setup ever runs after onStart, the first call queues the message straight away. Either order works, and removing any earlier message first means two calls can never leave two chains running. When the agreement dialog is showing instead, countingDown stays false, so onStart queues nothing.

Restarting a full second on each return would be simpler, but then a user who flips between apps would keep pushing the exit back. Instead holdCountdown stores what is left of the current step in stepLeft, and resumeCountdown queues exactly that. I take the time from SystemClock.uptimeMillis(), which is the clock the handler's own queue uses, and send with sendEmptyMessageAtTime so the stored end and the real one are the same number. The remainder is floored at 0 for a message that is already overdue when the screen stops.

Going through the first example again: the user leaves at 0.4 seconds, so the message is removed and stepLeft becomes about 600. They come back at 10 seconds. The message is due at about 10.6, when the label turns to "1秒跳过", the handler resets stepLeft to 1000, and goFinish runs at about 11.6. The total time on view is still two seconds. In the skip example, goFinish at 0.3 seconds drops the pending message, and nothing fires at 1 or 2 seconds.

The uninterrupted launch hardly changes. The first message is counted from onStart instead of from setup, which is a tiny shift, and the label text and the order of steps remain. SplashActivity is launched directly by existing tests, so any that wait for the automatic exit should still see it after about two seconds, provided their host brings the screen to the started state; that has to be checked. The removal in onDestroy stays as a last safeguard.

One limit I accept is that the remaining time lives in fields only. If the system recreates the activity, the countdown begins again from 2, as it does with the present field. Saving it across recreation would be a separate decision, and a restart of two seconds on a fresh instance does no harm.

Tests should pin down four things. Stopping the screen partway and advancing the clock well past two seconds must open nothing. Starting it again must open the next page once, after only the remaining time. Reaching goFinish early and then letting the clock run without destroying the activity must give exactly one started activity. And calling finish() from outside during the countdown, as back does, must give none.

@@ -4,13 +4,15 @@
  * through MyHandler, updating the skip label, before moving on. Otherwise it shows the agreement
  * dialog, whose confirm stores acceptance, starts the same setup and moves on at once. goFinish
  * opens MainActivity once the "isStart" flag is set, or the guide page before that, and then
- * closes this screen.
+ * closes this screen. The countdown advances only while this screen is visible, and goFinish does
+ * nothing once the screen is already closing.
  */
 package com.ixvera.blackwhiteforum;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvera.base.updater.SpUtils;
@@ -30,6 +32,26 @@
      * Seconds left before leaving automatically; MyHandler is the only code that decrements it.
      */
     private int skipTime = 2;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long STEP_MILLIS = 1000;
+    /**
+     * True once the countdown has been asked for, even while it is held, until goFinish runs.
+     */
+    private boolean countingDown = false;
+    /**
+     * True between onStart and onStop; outside that time no countdown message is pending.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Milliseconds the next queued step has to run; less than a full step after a hold.
+     */
+    private long stepLeft = STEP_MILLIS;
+    /**
+     * Uptime at which the pending countdown message is due.
+     */
+    private long stepEndsAt;
     private MyHandler mHandler = new MyHandler();
 
 
@@ -54,9 +76,11 @@
         if (isUserStatus()) {
             AppApplication.instance.initSdk();//初始化第三方
             FaceManager.loadFaceFiles();
-            // Starts the countdown; with skipTime 2, the first message sets the label to "1秒跳过"
-            // after 1 second and the second calls goFinish after about 2 seconds.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // Asks for the countdown, which waits for onStart if the screen is not visible yet; with
+            // skipTime 2, the first message sets the label to "1秒跳过" after 1 visible second and
+            // the second calls goFinish after about 2 visible seconds.
+            countingDown = true;
+            resumeCountdown();
         } else {
             new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -81,6 +105,13 @@
 
 
     private void goFinish() {//enter home page
+        // A tap, the dialog and the countdown can all lead here, and the back key may have closed
+        // the screen already; only the first way out counts.
+        if (isFinishing()) {
+            return;
+        }
+        countingDown = false;
+        mHandler.removeMessages(0);
         if (SpUtils.getInstance(this).getBoolean("isStart", false))
             openActivity(MainActivity.class);
         else
@@ -97,6 +128,42 @@
         // action, so it does not run twice on top of a running task.
         if (!isTaskRoot() && getIntent().getAction() != null) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Queues the rest of the current step, if the countdown is wanted and the screen is visible.
+     */
+    private void resumeCountdown() {
+        if (!countingDown || !screenVisible) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        stepEndsAt = SystemClock.uptimeMillis() + stepLeft;
+        mHandler.sendEmptyMessageAtTime(0, stepEndsAt);
+    }
+
+    /**
+     * Takes back the pending message and remembers how much of its step was left.
+     */
+    private void holdCountdown() {
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            stepLeft = Math.max(0, stepEndsAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -118,7 +185,8 @@
                 goFinish();
             } else {
                 binding.tvSkip.setText(skipTime + "秒跳过");
-                sendEmptyMessageDelayed(0, 1000);
+                stepLeft = STEP_MILLIS;
+                resumeCountdown();
             }
         }
     }
